The detail button and the subject arrow in the points web page's title bar only follow the URL when a link is intercepted or a load finishes. If a page switches route from its own script, without loading a document, both controls keep the state of the previous route. The user then sees a button with the wrong label, or misses the arrow that makes the title a subject picker.

Make both controls match the current URL after such route changes too, including going back through them. The existing URL rules and labels should stay as they are.

The title bar has two controls that depend on the address being shown: detailView, which is either hidden or labelled 积分明细 or 积分中心, and downMoreImage, the subject arrow. Today their state is decided in two callbacks of the WebViewClient, shouldOverrideUrlLoading and onPageFinished. Both run the same substring checks on the URL, and the comment in onPageFinished says outright that the rules repeat there because some loads, such as the first one started by go(url), never reach the other callback.

That covers document loads, but not a page that changes its own address. When a script calls history.pushState or replaceState, no document is requested, so shouldOverrideUrlLoading is not consulted, and no load completes, so onPageFinished is not a dependable signal either. The visible route moves on while the native controls keep the answer for the route before it. Whether every points page navigates this way still has to be checked on the web side, but the container should not depend on pages avoiding it.

A concrete case: showIntgCenterBtn is false and the page sits at /score/convert?from=home. The button is visible with 积分明细 and the arrow is gone. The page then pushes /score/convert/books. Under the present lines nothing runs, so the button still reads 积分明细 and the arrow stays hidden, which leaves the user without the subject picker on the route meant to offer it. With the new lines the checks run against the pushed address: it does not contain score/convert? and showIntgCenterBtn is false, so the button goes, and it does contain score/convert/books, so the arrow appears.

The opposite direction is just as wrong. With showIntgCenterBtn set to true and the page on /score/convert/books, the button reads 积分中心 and the arrow shows. If a script moves to /score/convert?tab=1, both stay as they are today. Since onClick picks its action from the label text, a tap then follows the 积分中心 branch instead of opening IntegralDetailActivity. After the change the label becomes 积分明细 and the arrow is hidden, so the tap does what the route calls for.

The platform already has a callback for this: doUpdateVisitedHistory on the WebViewClient, which is told the new URL whenever the visited history is updated. That includes same-document entries, and also stepping back through them, so returning from books to the convert route corrects the controls again. It is an ordinary overridable method that needs no particular API level, and I call super first, as onPageFinished does. The AgentWeb client type should pass it through like the other callbacks; that is worth confirming on a device.

I considered having page scripts report route changes through the JavaScript bridge. That would need every page to cooperate and would add a contract between web and native code for something the web view already knows. Hanging the update on the title callback is no better, because two routes can share a title and a title event carries no address.

Adding a third copy of the checks would be the quickest route, but two copies are already awkward and a third invites drift between callbacks that must agree. So I keep the checks that stand in onPageFinished, let them become the body of a private method on the client, updateTitleControls, and call it from all three callbacks. The explanation of the substring tests, including why a books address does not get 积分明细, moves to that method, where it describes the only place the rules live.

I leave the calls in shouldOverrideUrlLoading and onPageFinished in place. The first switches the controls as soon as a link is taken, before view.loadUrl(url) has produced anything, and dropping it would make them lag. The second remains the final word once a load completes. For an ordinary load the method therefore runs more than once with the same address, which is harmless: it only sets visibility and text from the URL and showIntgCenterBtn. For the same reason I ignore isReload, since a reload of an address must give the same answer. The log line stays in onPageFinished, so it is still written once per finished load and not on each route change.

Nothing changes for whoever opens the screen. IntegralFreeLoginHelper and IntegralModel both start it with a plain Intent naming IntegralWebActivity, and no extra is added or reinterpreted. The only difference a user notices is that the two controls can now change without a page load. The comments that tie them to loads or navigations need to mention route changes as well.

A test should load a small local page, push the convert and books routes from script, and check the label and both visibilities after each step, with showIntgCenterBtn both off and on. It should also go back one entry and expect the earlier state, and check that a normal link to each address ends with the same controls as the scripted route does. An address matching neither rule belongs there too: the arrow must be hidden, and the button must be gone or read 积分中心 depending on the flag.

@@ -2,10 +2,10 @@
  * Hosts a points web page in an AgentWeb container and adjusts native title-bar controls to the
  * URL being shown. Launch extras are read first, then the web view is built, loads url, and
  * exposes an IntegralJsBridge to page scripts as supportJs. The WebViewClient keeps every
- * navigation inside the view and, after each load, updates the detail button and the subject
- * arrow. Tapping the title while the arrow is visible asks the page for its current subject and
- * opens SelectSkuActivity. A result with code 200 is then pushed back to the page through
- * window.Hybrid.choiceSubject.
+ * navigation inside the view and updates the detail button and the subject arrow after each load
+ * and each in-page route change. Tapping the title while the arrow is visible asks the page for
+ * its current subject and opens SelectSkuActivity. A result with code 200 is then pushed back to
+ * the page through window.Hybrid.choiceSubject.
  */
 package com.evdanix.integral.ui.view;
 
@@ -152,10 +152,47 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The URL checks are substring tests. A URL containing score/convert? shows the detail
-            // button labelled 积分明细; any other URL shows 积分中心 only when showIntgCenterBtn was set.
-            // For example, .../score/convert/books has no ? right after convert, so it doesn't get
-            // 积分明细 but does show the arrow.
+            updateTitleControls(url);
+            // Loading the URL here and returning true is what keeps every navigation inside this
+            // web view.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 设置页面标题
+            String title = view.getTitle();
+            if (CommonUtils.checkString(title)) {
+                if (title.length() > 12) {
+                    titleView.setText(title.substring(0, 12) + "...");
+                } else {
+                    titleView.setText(title);
+                }
+            }
+            // Some loads never pass through shouldOverrideUrlLoading, such as the first load
+            // started by go(url), so the controls are set here as well.
+            updateTitleControls(url);
+            Log.e("积分", "原url:" + url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A page script can switch route through the history API without loading a document;
+            // this callback still reports the new URL, also when going back to an earlier route.
+            updateTitleControls(url);
+        }
+
+        /**
+         * Sets the detail button and the subject arrow for the given URL. The URL checks are
+         * substring tests. A URL containing score/convert? shows the detail button labelled
+         * 积分明细; any other URL shows 积分中心 only when showIntgCenterBtn was set. For example,
+         * .../score/convert/books has no ? right after convert, so it doesn't get 积分明细 but
+         * does show the arrow.
+         */
+        private void updateTitleControls(String url) {
             if (url.contains("score/convert?")) {
                 detailView.setVisibility(View.VISIBLE);
                 detailView.setText("积分明细");
@@ -166,50 +203,12 @@
                     detailView.setVisibility(View.VISIBLE);
                     detailView.setText("积分中心");
                 }
-
             }
             if (url.contains("score/convert/books")) {
                 downMoreImage.setVisibility(View.VISIBLE);
             } else {
                 downMoreImage.setVisibility(View.GONE);
             }
-            // Loading the URL here and returning true is what keeps every navigation inside this
-            // web view.
-            view.loadUrl(url);
-            return true;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            // 设置页面标题
-            String title = view.getTitle();
-            if (CommonUtils.checkString(title)) {
-                if (title.length() > 12) {
-                    titleView.setText(title.substring(0, 12) + "...");
-                } else {
-                    titleView.setText(title);
-                }
-            }
-            // The button and arrow rules repeat here because some loads never pass through
-            // shouldOverrideUrlLoading, such as the first load started by go(url).
-            if (url.contains("score/convert?")) {
-                detailView.setVisibility(View.VISIBLE);
-                detailView.setText("积分明细");
-            } else {
-                if (!showIntgCenterBtn) {
-                    detailView.setVisibility(View.GONE);
-                } else {
-                    detailView.setVisibility(View.VISIBLE);
-                    detailView.setText("积分中心");
-                }
-            }
-            if (url.contains("score/convert/books")) {
-                downMoreImage.setVisibility(View.VISIBLE);
-            } else {
-                downMoreImage.setVisibility(View.GONE);
-            }
-            Log.e("积分", "原url:" + url);
         }
 
         @Override
@@ -252,7 +251,7 @@
             }
         } else if (v.getId() == R.id.tv_integral_detail) {
             // The action follows the button's current label, which the WebViewClient sets on each
-            // navigation.
+            // navigation and each in-page route change.
             if (detailView.getText().toString().equals("积分明细")) {
                 startActivity(new Intent(this, IntegralDetailActivity.class));
             } else if (detailView.getText().toString().equals("积分中心")) {
